Code that uses TypeKind can turn a string into one of the seven constants, but it has no way to ask which constants exist. Anyone who wants to show the choices, or run something once per kind, has to write out TYPE_A to TYPE_G by hand and keep that copy in step with the class. Let callers get all seven constants from the class itself, in the order they are declared, in a form they cannot alter. Lookup by value must keep giving the same instances and the same failure as today.

TypeKind describes itself as a closed set, yet the only way in from a string is of, and of answers one question: which constant carries this value. Nothing tells a caller what the members of the set are. The knowledge is there, but it is locked inside a chain of seven if branches, where each constant is named twice, once in the test and once in the return.

That shape is the real cause of the gap. The set exists as control flow and not as data, so there is nothing to hand out. If I only add a method that returns a freshly written list, the class holds two separate enumerations of the same constants, and they can drift: a kind could be listed but not found, or found but not listed. I therefore want one list that both the lookup and the new listing read.

The list, constants, holds TYPE_A to TYPE_G in that order, and of walks it, returning the first element whose value equals the argument. Order matters, because the present chain tests TYPE_A first and TYPE_G last, so if two constants share a value the earlier one wins. A hash map keyed by value would be the obvious alternative, but with a plain put the later of two equal keys would replace the earlier, and for seven entries it gains nothing worth that risk. A walk in declaration order keeps the rule with no extra care.

Take two inputs. For of(null), the present code asks each of the seven values whether it equals null, gets false every time, and throws IllegalArgumentException with errorMessage. The loop asks the same seven questions, gets the same answers, falls out of the end and reaches the same throw. For of(TypeKind.TYPE_C.getValue()), the present code tries TYPE_A, then TYPE_B, then TYPE_C, and returns the first that matches; that is TYPE_C unless one of the two before it has the same value. The loop makes the same comparisons in the same order and returns the same object.

Returning the same object is important, not just an equal one. The FTP data connection handler compares an address type with TypeKind.TYPE_A using ==, so a lookup that produced copies would break it quietly. The list holds references to the public constants themselves, so identity is preserved both for of and for anyone iterating. ByteArrayStringCodec passes strings[0] to of and needs no change.

Static initialisation order needs attention. Static fields are set in textual order, so a list built above the constants would capture nulls, and the first call to of would then fail with a NullPointerException. I place constants below TYPE_G and errorMessage, and say in its comment that it has to stay below the constants, since the compiler does not reliably catch that kind of mistake.

What callers receive must not let them damage the lookup, because of now depends on the same list. A bare Arrays.asList result would accept set, and one careless caller could swap an element for the whole program. An array would have the same weakness unless it were cloned on each call. Wrapping the list once with Collections.unmodifiableList settles it: any attempt to modify it throws UnsupportedOperationException, and values can return the one shared list without copying.

Equality is the awkward corner. In this class it follows the wrapped value, so contains and indexOf on the returned list match by value as well. If two constants share a value, indexOf reports the earlier position for both. Iteration is unaffected and always gives all seven. I put this in the method's Javadoc so that nobody takes indexOf for a reliable ordinal. Turning the class into a real enum would give a listing for free, but it would also change equality from value to identity and fix toString's default differently, which is far more than this need justifies.

One hazard remains: a future constant that is declared but left out of the list would be neither listed nor found. The present chain has the same weakness, since a forgotten branch also makes a constant unreachable by value, so this is no worse, and there is now only one spot to update. Having the constructor register each instance would avoid it, but that publishes objects before they are fully built and needs a mutable list declared ahead of the constants. A comment on the private constructor is the lighter answer.

Tests should pin down that the listing has seven elements, that each is the same object as TYPE_A through TYPE_G in turn, and that trying to add to it or replace an element throws UnsupportedOperationException. For the lookup, they should check that for every listed constant, of applied to its value returns the first listed constant with that value, compared by identity, and that null still ends in IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
  * Fixed set of seven TypeKind instances, each wrapping a string value. of maps a value back to its
- * instance, and equality and hashing follow the value. The private constructor keeps outside code
- * from adding instances.
+ * instance, values lists all seven in declaration order, and equality and hashing follow the value.
+ * The private constructor and the read-only list keep outside code from adding instances.
  */
 package com.elrorio.inet.ftp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Closed set of string-valued constants, looked up by their value.
+ * Closed set of string-valued constants, looked up by their value with {@link #of(String)} and
+ * listed in declaration order by {@link #values()}. Both read the same list of constants.
  *
  */
 public final class TypeKind {
@@ -20,6 +25,13 @@
    public static final TypeKind TYPE_G = new TypeKind(decode(prepare("")));
 
    private static final String errorMessage = decode(prepare(""));
+   /**
+    * Every constant in declaration order. Has to stay below the constants, because static fields
+    * are set in textual order and the list would otherwise hold nulls.
+    */
+   private static final List<TypeKind> constants = Collections.unmodifiableList(
+         Arrays.asList(TYPE_A, TYPE_B, TYPE_C, TYPE_D, TYPE_E, TYPE_F, TYPE_G));
+
    private final String        value;
 
    /**
@@ -28,24 +40,30 @@
     * string ends in IllegalArgumentException with the stored message.
     */
    public static TypeKind of(String value) {
-      if (TYPE_A.value.equals(value)) {
-         return TYPE_A;
-      } else if (TYPE_B.value.equals(value)) {
-         return TYPE_B;
-      } else if (TYPE_C.value.equals(value)) {
-         return TYPE_C;
-      } else if (TYPE_D.value.equals(value)) {
-         return TYPE_D;
-      } else if (TYPE_E.value.equals(value)) {
-         return TYPE_E;
-      } else if (TYPE_F.value.equals(value)) {
-         return TYPE_F;
-      } else if (TYPE_G.value.equals(value)) {
-         return TYPE_G;
+      for (TypeKind kind : constants) {
+         if (kind.value.equals(value)) {
+            return kind;
+         }
       }
       throw new IllegalArgumentException(errorMessage);
    }
 
+   /**
+    * Lists all constants in declaration order, from TYPE_A to TYPE_G. The elements are the
+    * constants themselves, so they can be compared by identity.
+    *
+    * The list is shared and read-only; trying to modify it ends in UnsupportedOperationException.
+    * Its contains and indexOf follow equals and so match by value: of two constants sharing a
+    * value, indexOf gives the position of the earlier for both.
+    */
+   public static List<TypeKind> values() {
+      return constants;
+   }
+
+   /**
+    * Meant only for the constants declared above. A new constant also has to be entered in the
+    * constants list, or neither of nor values will know it.
+    */
    private TypeKind(String value) {
       this.value = value;
    }
